On the new game setup screen, whatever the player has entered is easily thrown away. Changing the player count rebuilds every seat row from defaults, so names, teams, races, colours and player types that were already chosen are lost. When the screen is recreated, for example after rotation, the option buttons and seats also start over. The player names may even end up showing the same text in every row.

Entries should survive both cases. Seats that still exist after a count change keep what was entered, and new seats start with the usual defaults. After recreation, the options that can be changed and the seats come back as they were. Options locked by a template or by a fixed map keep their locked values.

The new game path is built in initNewGame. It reads the template (pass.fromTemplate), whether the map is random, and the map's own settings. From those it sets up the option buttons btRevealed, btUnits, btTowns, btTechs, btUpgrades and btDifficulty, then btPlayerCnt, and finally calls genPlayers. genPlayers reads the current count key and calls llPlayers.removeAllViews() and playerList.clear(). It then inflates one fresh row per seat and fills it from the template seat, else the starter seat, else defaults.

The click listener on btPlayerCnt simply calls genPlayers, and the comment above it admits the cost: each change rebuilds all rows, so names and choices already entered are lost. On a random map the player count is the one thing most people change, and they often do it after typing names or picking teams. Going from 2 to 3 seats therefore wipes out seat 2's edits.

Take a random map without a template. Seat 2 has been renamed to "Ann" and put in team 1, and the count is then raised from 2 to 3. Today seat 2 comes back with the default name plus "2", team 0 and type AI1. After the change, seat 2 keeps "Ann" and team 1, together with its colour, race and type keys. Only seat 3 is new, and it gets the defaults: colors[2], team 0 and AI1. Lowering the count from 3 to 2 keeps seats 1 and 2 as entered and drops seat 3.

The second half of the problem is recreation. onCreateView receives savedInstanceState but never passes it on, and the fragment does not override onSaveInstanceState. After a rotation, initNewGame runs again from the statics and arguments. A random map is back to FOG, FEW and NORMAL and to 2 seats, whatever the player had chosen. There is also a subtler problem. Every seat row is inflated from the same layout, so every row's name field carries the same id, R.id.edPlayerName. The platform's per-view state is probably keyed by id, so when it restores, all rows would receive the text of one row. The game name, password and bet fields have unique ids and are probably restored by the platform already, so I leave them alone.

I considered letting the existing mechanisms carry the state, for example relying on the views' own saved state. That cannot work for the seat rows because of the shared id. The custom toggle buttons also only offer initButton and getCurrentStateKey here, so the reliable way to set them is to pass the wanted key when initialising them. I therefore introduce a small per-seat holder, SeatState. It stores the typed name and the state keys (team and race as ints, colour and type as key strings). The same holder serves both needs: genPlayers snapshots the rows that are still on screen before clearing them, and onSaveInstanceState writes that same snapshot into the Bundle as parallel arrays.

In genPlayers, the kept seats come from the current rows when playerList is not empty. On the very first build they come from restoredSeats, which initNewGame reads from the saved Bundle. restoredSeats is cleared right after that first use, so a later count change snapshots the live rows instead. A kept seat is applied after the template or starter values and after the logged-name override for seat 0. A name the player typed over the account name therefore stays. This is a deliberate difference from a fresh build. Every field is taken from the kept seat, so a restored row is exactly what the player left.

I also turn off view state saving on each row's name field with setSaveEnabled(false). Otherwise the platform's restore, which probably runs after onCreateView, would overwrite the names I just put back with one shared text.

For the option buttons, I restore a saved key only where the button is changeable. Visibility, techs and upgrades can be changed only when randomMap && t == null. Units and towns can be changed whenever t == null. Difficulty is never disabled. For locked buttons the start value stays exactly what the present expressions give. The template value or the map's mapVisiblity or mapTechs or mapUpgrades are never replaced by something read from the Bundle. A small generic savedEnum helper reads a key and falls back to the present default when the Bundle is null, the key is missing, or the name no longer matches a constant.

The player count is treated the same way. The saved count is used only when randomMap && t == null, and it goes through the existing parseInt, so a missing key falls back to the computed count. The existing clamp to 2..MAX_PLAYERS still applies afterwards.

For edge cases, readSeats returns null unless all five arrays are present and have the same length, so malformed state leads to a normal default build. The restored seat list may be shorter or longer than the count, for instance on a fixed map where the count is not taken from state. Seats are applied only for i < kept.size(), and extra saved seats are ignored. onSaveInstanceState writes nothing when playerList is empty. That keeps the saved-game and network-game paths, and the map-not-found path, out of it, since only initNewGame creates rows. The field comment saying those fields are assigned only by initNewGame stays true.

The snapshot stores the race key only in a multi-race game; otherwise it stores RACE_SELECT, which is never shown or read because readParams uses RACE_NO_RACE there. An empty typed name is kept as empty, and readParams still substitutes the default name at launch, as it does now.

Callers do not notice anything new. GameSetupActivity and RunningGamesActivity still create the fragment the same way. takeSeat, which the multiplayer test calls directly, is untouched. The public statics and nested classes keep their names and shapes. initNewGame is private, so adding the Bundle parameter affects only onCreateView. The Bundle keys are local to this fragment's instance state and are not stored anywhere a server or saved game reads.

Several comments become false and need rewording: the btPlayerCnt listener comment about losing entries, the count comment, which gains the restored count on random maps, and the genPlayers javadoc, which now lists kept seats first in the order of precedence.

A test should pin down the following. On a random map, editing seat 2's name and team and then raising the count keeps seat 2's entries and gives seat 3 the defaults. Lowering the count keeps the leading seats. Recreating the fragment after changing btRevealed and the count on a random map brings both back. With a template, recreation keeps the template's locked options regardless of what was saved. After recreation, each row shows its own name rather than a shared one.

@@ -179,6 +179,30 @@
 	}
 
 	/**
+	 * What one seat row holds at a moment: the typed name and the state keys of its buttons.
+	 * genPlayers puts it back into the row with the same index, so a seat keeps its entries when
+	 * the player count changes or the screen is recreated.
+	 */
+	private static class SeatState {
+		String name, color, type;
+		int team, race;
+	}
+
+	// Keys of the new game setup in the saved instance state.
+	private static final String STATE_PLAYER_CNT = "setup_player_cnt";
+	private static final String STATE_REVEALED = "setup_revealed";
+	private static final String STATE_UNITS = "setup_units";
+	private static final String STATE_TOWNS = "setup_towns";
+	private static final String STATE_TECHS = "setup_techs";
+	private static final String STATE_UPGRADES = "setup_upgrades";
+	private static final String STATE_DIFFICULTY = "setup_difficulty";
+	private static final String STATE_SEAT_NAMES = "setup_seat_names";
+	private static final String STATE_SEAT_TEAMS = "setup_seat_teams";
+	private static final String STATE_SEAT_RACES = "setup_seat_races";
+	private static final String STATE_SEAT_COLORS = "setup_seat_colors";
+	private static final String STATE_SEAT_TYPES = "setup_seat_types";
+
+	/**
 	 * The option and player-row fields below are only assigned by initNewGame (edPassword also by
 	 * initNetworkGame), so genPlayers and readParams run only on the new game path.
 	 */
@@ -187,6 +211,8 @@
 	private PredefMapsFragment.EListType listType;
 	private ParamPass pass;
 	private final ArrayList<PlayerRow> playerList = new ArrayList<PlayerRow>();
+	/** Seats read back from the saved instance state; genPlayers uses them once, for its first build. */
+	private ArrayList<SeatState> restoredSeats;
 	private LinearLayout llPlayers;
 	private ZTSMultiToggleButton btPlayerCnt, btRevealed, btUnits, btTowns, btTechs, btUpgrades, btDifficulty;
 	private EditText edGameName, edPassword, edBet;
@@ -289,7 +315,7 @@
 			// a campaign or tutorial map that is "Currently running" (its list row) continues its saved game
 			String running = mapIdent.isGameDeletableByUser() ? null : LocalSaveManager.getLs(getActivity()).getGlobalIDForMapName(mapIdent.mapKey, false);
 			if (running != null) initSavedGame(running);
-			else initNewGame();
+			else initNewGame(savedInstanceState);
 		}
 		return root;
 	}
@@ -351,9 +377,26 @@
 		b.setEnabled(enabled);
 	}
 
+	/**
+	 * The enum constant stored under key, or def when there is no state, no such key, or the name
+	 * no longer matches a constant.
+	 */
+	private static <E extends Enum<E>> E savedEnum(Bundle saved, String key, Class<E> type, E def) {
+		if (saved == null || saved.getString(key) == null) return def;
+		try {
+			return Enum.valueOf(type, saved.getString(key));
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
 	// ---- a new game on a map
 
-	private void initNewGame() {
+	/**
+	 * saved is the fragment's saved instance state, or null; it brings back the changeable options,
+	 * the player count of a random map and the seats.
+	 */
+	private void initNewGame(Bundle saved) {
 		// If loading the intro image fails, the header simply has no image.
 		Drawable intro = null;
 		try {
@@ -394,17 +437,22 @@
 		btDifficulty = (ZTSMultiToggleButton) root.findViewById(R.id.btDifficulty);
 		// Visibility comes from the template; otherwise FOG for random maps or the map's own
 		// setting. It can be changed only on a random map without a template.
-		initEnumButton(btRevealed, WorldMap.EMapVisibility.values(), t != null ? t.mapVisibility : randomMap ? WorldMap.EMapVisibility.FOG : mapIdent.mapVisiblity, randomMap && t == null);
+		// A saved value is taken only for a button that can be changed; locked buttons keep the
+		// template's or the map's value.
+		boolean free = t == null, freeRandom = randomMap && t == null;
+		initEnumButton(btRevealed, WorldMap.EMapVisibility.values(), freeRandom ? savedEnum(saved, STATE_REVEALED, WorldMap.EMapVisibility.class, WorldMap.EMapVisibility.FOG) : t != null ? t.mapVisibility : mapIdent.mapVisiblity, freeRandom);
 		// Units and town counts can be changed whenever there is no template, but their rows are
 		// hidden below on maps that are not random.
-		initEnumButton(btUnits, WorldMap.EMapStartingUnits.values(), t != null ? t.mapStartingUnits : WorldMap.EMapStartingUnits.FEW, t == null);
-		initEnumButton(btTowns, WorldMap.EMapTCs.values(), t != null ? t.numberOfTCs : WorldMap.EMapTCs.NORMAL, t == null);
-		initEnumButton(btTechs, WorldMap.EMapTechs.values(), t != null ? t.mapTechs : mapIdent.mapTechs, randomMap && t == null);
-		initEnumButton(btUpgrades, WorldMap.EMapUpgrades.values(), t != null ? t.mapUpgrades : mapIdent.mapUpgrades, randomMap && t == null);
+		initEnumButton(btUnits, WorldMap.EMapStartingUnits.values(), free ? savedEnum(saved, STATE_UNITS, WorldMap.EMapStartingUnits.class, WorldMap.EMapStartingUnits.FEW) : t.mapStartingUnits, free);
+		initEnumButton(btTowns, WorldMap.EMapTCs.values(), free ? savedEnum(saved, STATE_TOWNS, WorldMap.EMapTCs.class, WorldMap.EMapTCs.NORMAL) : t.numberOfTCs, free);
+		initEnumButton(btTechs, WorldMap.EMapTechs.values(), freeRandom ? savedEnum(saved, STATE_TECHS, WorldMap.EMapTechs.class, mapIdent.mapTechs) : t != null ? t.mapTechs : mapIdent.mapTechs, freeRandom);
+		initEnumButton(btUpgrades, WorldMap.EMapUpgrades.values(), freeRandom ? savedEnum(saved, STATE_UPGRADES, WorldMap.EMapUpgrades.class, mapIdent.mapUpgrades) : t != null ? t.mapUpgrades : mapIdent.mapUpgrades, freeRandom);
 		// "-": each AI seat keeps its own level; a chosen level is the game difficulty (GameManager applies it to the AI seats)
+		// The difficulty is never locked, so a saved choice always comes back.
+		String difficulty = saved != null && saved.getString(STATE_DIFFICULTY) != null ? saved.getString(STATE_DIFFICULTY) : t != null && t.difficulty != null ? t.difficulty.name() : "-";
 		btDifficulty.initButton(new StateItem[]{new StateItem("-", null, "-"),
 				new StateItem(Lang.getString(R.string.player_type_ai_easy), null, Defines.EController.AI2.name()),
-				new StateItem(Lang.getString(R.string.player_type_ai_hard), null, Defines.EController.AI1.name())}, t != null && t.difficulty != null ? t.difficulty.name() : "-");
+				new StateItem(Lang.getString(R.string.player_type_ai_hard), null, Defines.EController.AI1.name())}, difficulty);
 		// Fixed maps bring their own units and towns, so these two choices are not shown.
 		if (!randomMap) {
 			root.findViewById(R.id.llUnits).setVisibility(View.GONE);
@@ -432,15 +480,19 @@
 		StateItem[] cnt = new StateItem[Defines.MAX_PLAYERS - 1];
 		for (int i = 0; i < cnt.length; i++) cnt[i] = new StateItem(String.valueOf(i + 2), null, String.valueOf(i + 2));
 		// The start count comes from the template, else 2 for random maps, else the map's starter
-		// seats. It is clamped into the valid range, so a template with 1 player starts at 2.
+		// seats; a random map without a template takes the saved count instead when there is one.
+		// It is clamped into the valid range, so a template with 1 player starts at 2.
 		int count = t != null && t.players != null ? t.players.length : randomMap ? 2 : mapIdent.starterPlayer.length;
+		if (freeRandom && saved != null) count = parseInt(saved.getString(STATE_PLAYER_CNT), count);
 		btPlayerCnt.initButton(cnt, String.valueOf(Math.max(2, Math.min(Defines.MAX_PLAYERS, count))));
 		// The count is fixed for maps with starter seats and for templates.
-		btPlayerCnt.setEnabled(randomMap && t == null);
-		// Each change rebuilds all rows, so names and choices already entered are lost.
+		btPlayerCnt.setEnabled(freeRandom);
+		// Each change rebuilds all rows; the seats that remain keep what was entered in them, and
+		// only the added seats start from the defaults.
 		btPlayerCnt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { genPlayers(); }
 		});
+		restoredSeats = readSeats(saved);
 		genPlayers();
 
 		Button launch = (Button) root.findViewById(R.id.btLaunch);
@@ -459,11 +511,18 @@
 		root.findViewById(R.id.llNetwork).setVisibility(isNetworkSetup() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Builds one row per seat: from the template, else from the map's starter players, else defaults. */
+	/**
+	 * Builds one row per seat: a seat kept from before wins, then the template, then the map's
+	 * starter players, else defaults.
+	 */
 	private void genPlayers() {
 		// Both the views and playerList are cleared and then rebuilt together, so row i of the
 		// layout always matches playerList[i].
 		int count = Integer.valueOf(btPlayerCnt.getCurrentStateKey());
+		// The rows on screen are read before they go; on the first build the restored seats (if
+		// any) stand in for them, and they are used only that once.
+		ArrayList<SeatState> kept = playerList.isEmpty() ? restoredSeats : snapshotSeats();
+		restoredSeats = null;
 		llPlayers.removeAllViews();
 		playerList.clear();
 		AssetManager assets = getActivity().getAssets();
@@ -499,7 +558,17 @@
 			// The first seat, when human, gets the logged account's name even over a template or
 			// starter name.
 			if (i == 0 && type == Defines.EController.HUMAN && AccountDataHandler.getLoggedPlayerName() != null) name = AccountDataHandler.getLoggedPlayerName();
+			// A seat kept from before (the rows being rebuilt, or the restored state) keeps what was
+			// entered, including a name typed over the logged account's name.
+			if (kept != null && i < kept.size()) {
+				SeatState s = kept.get(i);
+				name = s.name; team = s.team; race = s.race;
+				color = Defines.EColors.valueOf(s.color); type = Defines.EController.valueOf(s.type);
+			}
 			p.edPlayerName.setText(name);
+			// All rows share the name field's ID, so the platform's own view state would give every
+			// row the same text on restore; the names travel with the seats instead.
+			p.edPlayerName.setSaveEnabled(false);
 
 			// Teams 0 to MAX_TEAMS, where 0 is shown as "-" (no team). The value is clamped, so an
 			// out-of-range team still selects a valid entry.
@@ -537,6 +606,65 @@
 		}
 		// Runs after the rows exist, because isNetworkSetup reads them.
 		refreshNetworkOptions();
+	}
+
+	/** The seats as the rows show them now, in row order. */
+	private ArrayList<SeatState> snapshotSeats() {
+		ArrayList<SeatState> r = new ArrayList<SeatState>();
+		for (PlayerRow p : playerList) {
+			SeatState s = new SeatState();
+			s.name = p.edPlayerName.getText().toString();
+			s.team = Integer.valueOf(p.btTeam.getCurrentStateKey());
+			// Without races the button is hidden and readParams ignores it, so "select" is kept.
+			s.race = Races.isMultiRaceGame() ? Integer.valueOf(p.btRace.getCurrentStateKey()) : Races.RACE_SELECT;
+			s.color = p.btColor.getCurrentStateKey();
+			s.type = p.btPlayerType.getCurrentStateKey();
+			r.add(s);
+		}
+		return r;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// Only the new game path has seat rows; a saved or network game is rebuilt from its own data.
+		if (playerList.isEmpty()) return;
+		out.putString(STATE_PLAYER_CNT, btPlayerCnt.getCurrentStateKey());
+		out.putString(STATE_REVEALED, btRevealed.getCurrentStateKey());
+		out.putString(STATE_UNITS, btUnits.getCurrentStateKey());
+		out.putString(STATE_TOWNS, btTowns.getCurrentStateKey());
+		out.putString(STATE_TECHS, btTechs.getCurrentStateKey());
+		out.putString(STATE_UPGRADES, btUpgrades.getCurrentStateKey());
+		out.putString(STATE_DIFFICULTY, btDifficulty.getCurrentStateKey());
+		ArrayList<SeatState> seats = snapshotSeats();
+		String[] names = new String[seats.size()], colors = new String[seats.size()], types = new String[seats.size()];
+		int[] teams = new int[seats.size()], races = new int[seats.size()];
+		for (int i = 0; i < seats.size(); i++) {
+			SeatState s = seats.get(i);
+			names[i] = s.name; colors[i] = s.color; types[i] = s.type; teams[i] = s.team; races[i] = s.race;
+		}
+		out.putStringArray(STATE_SEAT_NAMES, names);
+		out.putStringArray(STATE_SEAT_COLORS, colors);
+		out.putStringArray(STATE_SEAT_TYPES, types);
+		out.putIntArray(STATE_SEAT_TEAMS, teams);
+		out.putIntArray(STATE_SEAT_RACES, races);
+	}
+
+	/** The seats stored by onSaveInstanceState; null when there are none or the arrays do not line up. */
+	private static ArrayList<SeatState> readSeats(Bundle saved) {
+		if (saved == null) return null;
+		String[] names = saved.getStringArray(STATE_SEAT_NAMES), colors = saved.getStringArray(STATE_SEAT_COLORS), types = saved.getStringArray(STATE_SEAT_TYPES);
+		int[] teams = saved.getIntArray(STATE_SEAT_TEAMS), races = saved.getIntArray(STATE_SEAT_RACES);
+		if (names == null || colors == null || types == null || teams == null || races == null) return null;
+		int n = names.length;
+		if (colors.length != n || types.length != n || teams.length != n || races.length != n) return null;
+		ArrayList<SeatState> r = new ArrayList<SeatState>();
+		for (int i = 0; i < n; i++) {
+			SeatState s = new SeatState();
+			s.name = names[i]; s.color = colors[i]; s.type = types[i]; s.team = teams[i]; s.race = races[i];
+			r.add(s);
+		}
+		return r;
 	}
 
 	/**
